When the reply to a password change arrives, its status part is read out as text and then parsed as JSON a second time, even if it was already a parsed object inside the body. Every accepted or rejected change pays for that extra work, and a long server message makes it worse.

Handling a reply should parse each piece of JSON only once. Replies whose status really is sent as text must keep working. The screens must see no difference: same success and error callbacks, same message and code, and still no callback for malformed replies.

The reply handler does its work in two rounds. It builds a `JSONObject` from the whole body, asks that object for `status` with `getString`, and feeds the resulting string to a second `JSONObject` constructor before it can read `code`. When the server nests the status as an ordinary object, the first parse has already produced exactly the object that is needed. `getString` on Android then turns that object back into text, and the second constructor tokenises the text to rebuild an equal one.

So the cause is the type the handler asks for, not the amount of data it needs. It wants one integer, plus one string on the error branch, yet it forces a serialise and parse cycle in between. This happens for every reply that passes the response code and tag checks, and the listener probably runs on the main thread, since it calls the view directly. It is a small cost per reply, but it buys nothing, and it grows with the size of the status part.

The simplest replacement would be `getJSONObject("status")`, but I don't want to rely on that alone. The present comment says that status arrives as text, and the present lines do accept a string holding JSON just as well as a nested object. `getJSONObject` would throw for the string form, and the handler would end in the catch block without telling the view anything. I can't settle from the code which form the server sends, so both have to keep working.

I therefore fetch the raw value with `get("status")` and look at its type. A `JSONObject` is returned as it is, with no text in between. Anything else goes through `toString()` and the constructor, which is the same route as today. For a real string that is the one extra parse that cannot be avoided, because the inner JSON has not been looked at yet. This decision gets a small method of its own, `readStatus`, so that the reason for the two routes is written down next to them.

Take the body {"status":{"code":0,"message":"ok"}}. Under the present lines, the first parse yields an outer object holding an inner one, `getString` writes the inner one out as text, and a second parse yields a new object whose code is 0, so `onSuccess` is called. Under the new lines, there is one parse, `readStatus` hands back the inner object directly, `getInt` gives 0, and `onSuccess` is called. With code 12 and message "wrong" in the same shape, both versions call `onError` with "wrong" and 12, but the new one again parses once.

Now take the text form, {"status":"{\"code\":0}"}. At present `getString` returns the inner string and the second constructor parses it. With the new lines the value is a `String`, the type check fails, and the constructor parses the same characters, so `onSuccess` follows as before. Here the work is equal, which is fine: each layer of JSON is parsed once, and the text layer truly is a separate document.

The failure cases need care, because they are silent by design. A missing `status` makes `get` throw `JSONException` just as `getString` does. A JSON null comes back as the library's null marker, whose text is "null", and the constructor rejects that with the same exception type. A bare number such as 5 is rejected too. A missing `code`, or a missing `message` on a non-zero code, still throws from the same getters. All of these land in the one catch block, which prints the trace and leaves the view alone.

I considered a streaming reader that would skip everything outside `status` and avoid building the outer tree at all. It would save more on a large body, but it has different rules for loosely written JSON, and it could report success before noticing that the rest of the body is broken. That would change which replies reach the view, and a reply to a password change is probably small anyway. Staying with `JSONObject` keeps acceptance where it is and removes only the wasted cycle.

Along with this I take the parsing out of the deeply nested listener and put it in `deliverModifyPwdResult`. The listener then only checks the response code and the tag, and fetches the body once both match. The message is still read only when the code is not 0. The header comment should say how status is read, and the comment claiming that it always arrives as text goes away. The screens that create the presenter and call `modifyPwd` with four strings have nothing to adapt.

A test should pin the callbacks for both shapes of status: code 0 as a nested object and as text, and a non-zero code in each shape with its message and number arriving unchanged. It should also hold that a missing status, a null status and a missing code produce no callback. The tests have to run against Android's own `org.json` behaviour, because other builds of that package may be stricter about `getString` on a value that is not a string, which would blur a comparison with the present handling.

@@ -2,7 +2,8 @@
  * Validates an old, new and repeated password on the device, then posts the old and new passwords,
  * both encrypted, to the password endpoint. modifyPwd returns early when PasswordChangeValidator
  * rejects the input. Otherwise the request is tagged MODIFY_PWD. httpListener turns a status code
- * of 0 into onSuccess and any other code into onError with the server message.
+ * of 0 into onSuccess and any other code into onError with the server message. A status nested in
+ * the reply as an object is used as parsed; only a status sent as text is parsed on its own.
  */
 package com.hj.app.galdaro.biz.mine.presenter;
 
@@ -59,29 +60,26 @@
         httpManager.executeRequest(mActivity, MODIFY_PWD, resetPwdRequest, httpListener, false, true);
     }
 
+    /**
+     * Returns the status part of a reply. A nested object was already parsed together with the
+     * body and is returned as it is. A status sent as text still needs a parse of its own.
+     */
+    private static JSONObject readStatus(JSONObject resultJson) throws JSONException {
+        Object status = resultJson.get("status");
+        if (status instanceof JSONObject) {
+            return (JSONObject) status;
+        }
+        // A value that is not text holding an object is rejected here with a JSONException.
+        return new JSONObject(status.toString());
+    }
+
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
             // A non-200 reply produces no view callback.
             if (response.getHeaders().getResponseCode() == HttpURLConnection.HTTP_OK) {
-                String jsonStr = response.get();
                 if (what == MODIFY_PWD) {
-                    try {
-                        JSONObject resultJson = new JSONObject(jsonStr);
-                        String status = resultJson.getString("status");
-                        // status arrives as text and is parsed again to reach code and message.
-                        JSONObject statusJson = new JSONObject(status);
-                        int code = statusJson.getInt("code");
-                        if (code == 0) {
-                            mvpView.onSuccess();
-                        } else {
-                            String message = statusJson.getString("message");
-                            mvpView.onError(message, code);
-                        }
-                    } catch (JSONException e) {
-                        // A malformed body or a missing key stops here without a view callback.
-                        e.printStackTrace();
-                    }
+                    deliverModifyPwdResult(response.get());
                 }
             }
         }
@@ -90,4 +88,23 @@
         public void onFailed(int what, Response<String> response) {
         }
     };
+
+    /**
+     * Parses the reply body and reports the outcome to the view.
+     */
+    private void deliverModifyPwdResult(String jsonStr) {
+        try {
+            JSONObject statusJson = readStatus(new JSONObject(jsonStr));
+            int code = statusJson.getInt("code");
+            if (code == 0) {
+                mvpView.onSuccess();
+            } else {
+                String message = statusJson.getString("message");
+                mvpView.onError(message, code);
+            }
+        } catch (JSONException e) {
+            // A malformed body or a missing key stops here without a view callback.
+            e.printStackTrace();
+        }
+    }
 }
